When a recommended game fails to queue for download, the user sees only a generic toast, and nothing records which game it was or which task id a successful one received. Leave a log trace for every attempt, so failed one-tap installs can be diagnosed.

addDownloadTask hands one game to downloadManager.createDownloadTask and gets back a long. If that is -1 it shows the toast "添加下载任务失败" and does nothing more; any other value is dropped. The toast is the same for every game and nothing is written anywhere, so the knowledge of which game failed is lost when the method returns. That hurts most when several games are installed together, which this screen allows: its install button counts the ticked rows and queues them with one press.

I want the trace inside addDownloadTask, because the returned id and the game's details are both in hand there. Logging at the callers would need the method to return the id, and each caller would have to repeat the message. Putting the game name in the toast would change what users read and still leave nothing to look at afterwards. The platform's Log class is enough: a warning for -1, and a debug line carrying the id otherwise, so a later download problem can be matched to its game. The description covers game id, name, package, version and size. I leave the download address out on purpose, since it may carry query parameters that do not belong in a device log, and the game id should be enough to look it up.

Take gameId 7, name "A", package "a.b", version "1.0" and size "20M". With a result of -1, the present lines only show the toast; the new ones also log "Download task not created: gameId=7, name=A, package=a.b, version=1.0, size=20M" as a warning. With a result of 42 the present lines leave no sign at all, while the new ones log "Download task id=42: " followed by the same details.

A missing name or version is harmless, because string concatenation prints null, and that is itself a useful clue. The arguments to createDownloadTask, the -1 check and the toast text stay as they are. The method's comment says other ids are ignored, which stops being true, so it has to change too. A test should pin down one warning naming the game together with the toast for -1, and one debug line with the id and no toast for any other result.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -237,15 +238,26 @@
     }
 
     /**
+     * Log tag for the outcome of each download task requested by addDownloadTask.
+     */
+    private static final String TAG = "ForwardGameActivity";
+
+    /**
      * gameId is passed before size to createDownloadTask, unlike this method's parameter order,
-     * and the last argument is fixed to false. A return of -1 means no task was created and shows
-     * a toast; other ids are ignored.
+     * and the last argument is fixed to false. A return of -1 means no task was created: it shows
+     * a toast and logs a warning. Any other id is only logged, next to the game it belongs to.
      */
     public final void addDownloadTask(String appName, String appLogo, String appDownloadUrl, String appVersionName, String packageName, String size,int gameId) {
         long id = downloadManager.createDownloadTask(appName, appLogo, appDownloadUrl,appVersionName,packageName,gameId, size,false);
+        // The download URL is left out of the log on purpose, it may carry query parameters.
+        String game = "gameId=" + gameId + ", name=" + appName + ", package=" + packageName
+                + ", version=" + appVersionName + ", size=" + size;
         if (-1 == id) {
             //添加下载任务失败！
+            Log.w(TAG, "Download task not created: " + game);
             ToastUtils.show("添加下载任务失败");
+        } else {
+            Log.d(TAG, "Download task id=" + id + ": " + game);
         }
     }
     /**
